A corpse restored from a damaged or hand-edited save can end up broken. Any bit in the saved eaten mask above the six real parts still counts towards the eaten total. So a corpse can count as fully eaten while its head and torso are still drawn. It then refuses further tears and never leaves remains. A negative saved age or spread count breaks the tick timers and the limit on pool spreading. A part number outside the six parts also gives a wrong answer about whether that part is gone. Loaded corpses should behave like freshly made ones.

The eaten state is a plain integer in synched data. The six named parts use bits 0 to 5, and PARTS is 6. eatenMask() returns whatever integer is stored. eatenCount() is Integer.bitCount of that integer, and finished() is eatenCount() >= PARTS. Nothing limits the count to the six meaningful bits. Loading copies tag.m_128451_("Eaten") straight into EATEN, and it copies Age and Pooled straight into the fields. A save is the one place where a value can arrive that tear() and the constructors would never produce, so the loader is where bad data enters.

Take a saved Eaten of 207, binary 11001111. Bits 0 to 3 are both arms and both legs, and bits 6 and 7 name nothing. Today bitCount gives 6, so finished() is true. tear() returns early on finished(), so the torso and head are never eaten. The renderer keeps drawing them, since isGone(4) and isGone(5) are false. The client stops dripping because it checks !finished(). The timeout branch counts the corpse as finished, so it is discarded at random after age 600 and skips the remains that an unfinished corpse would leave. The corpse says it is eaten and looks whole.

The other two fields fail differently. With a saved Age of -5000 the corpse waits 17000 ticks to time out instead of 12000. For negative age, Java's % gives zero or a negative remainder, so age % 30 == 5 and age % 100 == 50 never match until age turns positive. No pool spreads and no drips happen in the meantime. With a saved Pooled of -20, the pooled < 10 guard allows thirty spreads instead of ten. The first one computes Math.min(2, 1 + pooled / 4) with pooled at -19. Integer division gives -4, so -3 reaches BloodBlock.splatter as a size, a value that method was probably never written for. A Pooled above 10 just blocks spreading, which is harmless.

isGone has its own edge. It shifts 1 << part with no range check, and Java masks shift counts to five bits. So isGone(32) tests bit 0 and reports the left arm, and isGone(-1) tests the sign bit. The renderer only passes 2, 4 and 5, so today this matters only for a careless caller. Still, the answer should be false for a part that does not exist.

I want one mask constant, (1 << PARTS) - 1, which is 63, and I want eatenMask() to AND the stored value with it. Every reader goes through eatenMask(): isGone, eatenCount, finished, nextPart, tear's write-back, save, and the renderer on the client. So one change there makes every reader see the same clean mask. tear() writes back eatenMask() | (1 << part), so the first tear after loading also cleans the stored value. Save writes eatenMask(), so the next save drops the stray bits from disk as well. The tag keys and their types stay the same, so existing worlds load exactly as before apart from the cleaning.

I also mask in the loader, because I do not want the raw value sitting in synched data and being sent to clients. That covers the case where an older client build probably reads EATEN directly. One could instead rewrite finished() to compare the mask with the full mask and leave bitCount alone. But eatenCount() would still over-count, and the renderer uses that count to scale its smear. Cleaning at the accessor fixes both. With the mask in place, finished() can stay as eatenCount() >= PARTS, because the count can no longer exceed six.

For the timers I clamp Age to at least 0 and Pooled to the range 0 to 10, which matches the ten-spread limit the tick method already uses. A Pooled of 50 becomes 10 and still spreads nothing, so that behaviour is kept. For isGone I return false when the part is below 0 or at least PARTS, and I keep the existing shift for valid parts. I rewrite the comment there so it explains the wrap that the check prevents.

With the new lines, the 207 example loads as 207 & 63 = 15. eatenCount() is 4 and finished() is false. nextPart() walks ORDER and reaches TORSO, so the next tear eats the torso, then the head. The last tear places remains when GORE is on, as for any corpse. A saved Eaten of 67, bits 0, 1 and 6, becomes 3: both arms gone and a count of 2 instead of 3. Age -5000 loads as 0, so pooling starts at age 5 and drips at age 50. Pooled -20 loads as 0, so there are ten spreads with sizes of at least 1.

Valid data is untouched. Masks made by of(), left() or tear() only ever use bits 0 to 5, and left() still starts at 0b1111 with pooled 10. A test that tears PARTS times on a corpse from of() still reaches finished(). The renderer's calls with 2, 4 and 5 return what they return now.

Tests should pin down several cases. Loading Eaten 207 gives eatenMask() 15, eatenCount() 4 and finished() false, and a following tear removes TORSO. Loading Eaten -1 gives a finished corpse with mask 63. A negative Age or Pooled loads as 0, and a Pooled above 10 loads as 10. isGone(32), isGone(-1) and isGone(PARTS) are false even on a finished corpse. A save after loading dirty data writes back the cleaned mask.

@@ -55,6 +55,12 @@
     public static final int PARTS = 6;
 
     /**
+     * One bit for every part, 0b111111. Bits above it name no part and are ignored, so a stray
+     * bit from a damaged save cannot make the corpse count as eaten.
+     */
+    private static final int ALL_PARTS = (1 << PARTS) - 1;
+
+    /**
      * Order in which the parts are eaten.
      */
     private static final int[] ORDER = {
@@ -129,10 +135,18 @@
     }
 
     public int eatenMask() {
-        return f_19804_.m_135370_(EATEN);
+        // Only the low PARTS bits name parts. Anything above them is dropped here, so every
+        // reader, on server and client alike, sees the same clean mask and eatenCount can never
+        // exceed PARTS.
+        return f_19804_.m_135370_(EATEN) & ALL_PARTS;
     }
 
     public boolean isGone(int part) {
+        // A part outside 0 to PARTS - 1 does not exist. Without this check the shift would wrap,
+        // so part 32 would test bit 0 and report the left arm.
+        if (part < 0 || part >= PARTS) {
+            return false;
+        }
         // For example, HEAD is 4, so it tests bit 16.
         return (eatenMask() & (1 << part)) != 0;
     }
@@ -297,9 +311,12 @@
             f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
         }
         f_19804_.m_135381_(NAME, tag.m_128461_("Name"));
-        f_19804_.m_135381_(EATEN, tag.m_128451_("Eaten"));
-        age = tag.m_128451_("Age");
-        pooled = tag.m_128451_("Pooled");
+        // A damaged or hand-edited save may hold bits that name no part, a negative age or a
+        // spread count outside 0 to 10. Each is brought back into range, so clients get a clean
+        // mask and the timers and the pool limit in the tick method keep working.
+        f_19804_.m_135381_(EATEN, tag.m_128451_("Eaten") & ALL_PARTS);
+        age = Math.max(0, tag.m_128451_("Age"));
+        pooled = Math.min(10, Math.max(0, tag.m_128451_("Pooled")));
     }
 
     @Override
